After bob is unblocked from his row, the blocked-members test only checks counts: the activity list drops to 20 rows and the server's second page comes back empty. Both would still hold if the screen removed the wrong row, or if the server unblocked someone else. The test should prove that bob himself is gone from both the screen and the server's block list.

After the click on bob's `tv_block`, the test waits for `activity.members.size() == 20`. It then asserts that page 2 of `getBlockList` has no records, and the comment says this "shows bob is gone on the server too". Neither check looks at who was removed. Before the click there are 21 rows and bob sits at index 20. If the adapter dropped the row at the clicked position minus one, or always dropped the first row, the size would still reach 20 and the await would pass. On the server side, any single unblock leaves 20 blocked users, so with pageSize 20 the second page is empty no matter which user was removed.

Take a concrete case: the server correctly unblocks bob, but the activity removes user0's row locally. Today the await passes, page 2 is empty, and the socket echo succeeds because bob really is unblocked, so the test passes while the screen still shows bob. Now take the reverse: the activity removes bob's row, but the server unblocks some other user. Page 2 is still empty. Only the later socket send would catch that, and the empty-page assertion, whose comment claims to show bob is gone on the server, would pass anyway. After the change, both cases fail at the point that names the problem.

I want two sharper checks right after the size wait. First, the user ids in `activity.members` must not include `bobId`. Second, the first page of the server list, fetched with `page(1)` because the test already treats `page(2)` as the second page, must hold 20 records and not include `bobId`. I keep the existing empty-second-page assertion and only correct its comment so it no longer claims more than it shows. Nothing is loosened.

To read ids, I could cast each element to `UserBean` the way the test already does for `activity.members.get(20)`. But the element type of `getRecords()` probably isn't `UserBean`, and a wrong cast would throw `ClassCastException` instead of a useful failure. So I add a small static helper that turns any row into a fastjson object and reads its `userId`. The file already relies on that key in `addUser(...).getString("userId")`, and `JSON` is already imported. A bean with a `getUserId` getter serializes to exactly that key. The helper takes a `List<?>`, so both the activity's list and the records list fit without casts.

The failure messages print the id list, so a failing run shows which users remained. `assertFalse` needs a new static import next to the existing JUnit ones. The socket checks and the header comment stay as they are; the header already says the test checks the server list, and now it actually does for bob.

@@ -8,6 +8,7 @@
 package com.galbeto.meet.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,13 +83,29 @@
         list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_block).performClick();
         // Unblocking removes bob's row, taking the list from 21 back to 20.
         Backend.await(() -> activity.members.size() == 20);
-        // With 20 users still blocked and pages of 20, the second page must come back empty, which
-        // shows bob is gone on the server too.
+        // A size of 20 would also hold if the wrong row were dropped, so bob himself must be gone.
+        java.util.List<String> shown = userIds(activity.members);
+        assertFalse(shown.toString(), shown.contains(bobId));
+        // With 20 users still blocked and pages of 20, the second page must come back empty.
         assertEquals(0, ApiClient.getApi().getBlockList(page(2)).execute().body().data.getRecords().size());
+        // An empty second page only shows that someone was unblocked; the first page must hold the
+        // other 20 and no longer bob.
+        java.util.List<String> blocked = userIds(ApiClient.getApi().getBlockList(page(1)).execute().body().data.getRecords());
+        assertEquals(blocked.toString(), 20, blocked.size());
+        assertFalse(blocked.toString(), blocked.contains(bobId));
         JSONObject echo = sendFromBob();
         // The whole frame is the failure message, so an ERROR reply shows its text.
         assertEquals(echo.toJSONString(), "SEND", echo.getString("type"));
         assertEquals("hello again", echo.getString("content"));
+    }
+
+    /** Reads the userId of every row, whatever bean type the list holds. */
+    private static java.util.List<String> userIds(java.util.List<?> rows) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object row : rows) {
+            ids.add(JSON.parseObject(JSON.toJSONString(row)).getString("userId"));
+        }
+        return ids;
     }
 
     /**
